Each request method in the qualify-opportunity client fetches its call through a conditional expression that yields null when the service proxy is missing. It then runs a separate null check on that result before enqueueing. Six methods repeat the same three-step dance, and a reader has to work out that the null check is really about the proxy, not the call. The methods should read as "get the service, build the call, enqueue it". The failure when no Retrofit instance exists should stay exactly as it is: the same exception at the same point, with the token never read and no listener notified.

Every public method in `QualifyOptyApiClient` ends the same way. It declares a raw `Call call` and assigns it `api != null ? api.something(AppConfig.INSTANCE.getToken(), request) : null`. The next line is `Intrinsics.checkNotNull(call)`, and then comes `call.enqueue(` with the callback constructed on its own line. The idiom is awkward because it spreads one decision over two statements. The conditional turns a missing proxy into a null call, and the following check turns that null call back into an exception. What is really being tested is whether `api` exists, but the code tests `call`. The comment in `qualifyCategory` has to explain that the check throws when api is null, because the code itself does not say so.

The field comment on `api` says the field is null when `RetrofitClient` returns no Retrofit instance, and that every request method then throws at checkNotNull before anything is enqueued. So the throwing behaviour is intended and documented. Only its expression is clumsy, and it is copied six times: `qualifyCategory`, `createNtmlVehicle`, `checkDivision`, `qualify`, `searchVehicle` and `fetchMakes`.

I want one private accessor that states the intent: "give me the service, or fail". I will call it `requireApi()`. Its body calls `Intrinsics.checkNotNull(api)` and returns `api`. Keeping the very same `Intrinsics.checkNotNull` call means a missing proxy still produces the same NullPointerException from the same library routine. A caller that catches or logs it sees no difference. Each method then reads `Call call = requireApi().qualifyCategory(AppConfig.INSTANCE.getToken(), categoryRequest);` followed by a single-line `call.enqueue(new CategoryCallback(qualifyOptyResponseListner));`.

Evaluation order matters for one documented property. In the present code, the conditional short-circuits when `api` is null, so `AppConfig.INSTANCE.getToken()` is never called in that case. In the new form, the receiver `requireApi()` is evaluated before the arguments, so it throws before the token is read. The property holds, and I will say so in the field comment and in the existing note about per-request tokens. That comment stays true: the token is still fetched on every call, so a token changed after construction is used by later calls.

Consider an example with `api` null and a call to `qualifyCategory(someCategoryRequest, listener)`. Today both parameter checks pass and the conditional yields null without touching `getToken()`. `Intrinsics.checkNotNull(null)` then throws NullPointerException, which propagates to the caller, and `listener` never hears anything. After the change, both parameter checks pass, `requireApi()` runs `Intrinsics.checkNotNull(null)` and throws the same NullPointerException, `getToken()` is never reached, and `listener` is never notified. The two outcomes are identical.

Now take `api` as a live proxy and call `qualify(request, listener)` when the token is "abc". Today the conditional yields `api.qualify("abc", request)` and the null check passes. The call is enqueued with `new QualifyCallback(listener)`, which treats only status 201 as success. After the change, `requireApi()` returns the proxy, `api.qualify("abc", request)` is built, and the same callback is enqueued. The request, the callback and the success rule are unchanged.

There is one theoretical divergence. Today, a proxy method that returned a null call would be caught by `Intrinsics.checkNotNull(call)`. After the change, such a null would surface as a plain NullPointerException at `call.enqueue`. A Retrofit proxy never returns null from a method declared to return a `Call`, so this path does not arise in practice, and the exception type would be the same anyway.

I considered two alternatives. The first is to switch the parameter checks and the proxy check to `java.util.Objects.requireNonNull`. That would change the exception messages that `Intrinsics.checkNotNullParameter` produces for null parameters, and the file deliberately uses the Intrinsics helpers throughout, so I leave the parameter checks alone and stay with Intrinsics in the accessor. The second is to chain everything into a single expression, `requireApi().qualify(...).enqueue(...)`, with typed calls. That would drop the raw `Call` local. It would also make the compiler match each callback's generic type against each service method's declared response type. The raw `Call` probably exists so that `enqueue` accepts the callbacks unchecked, and I cannot be sure every pair lines up, so I keep the raw local and its import. The result is still a straight line: obtain, build, enqueue.

The callback comments carry real information. `CategoryCallback` accepts only 200, `CreateNtmlCallback` and `QualifyCallback` only 201, `DivisionCheckCallback` 200 or 201, and `SearchVehicleCallback` only 200. They stay directly above the enqueue they describe. The comment in `qualifyCategory` that explained the null check becomes false where it stands, because there is no longer a check on `call` at that point. Its content moves to the accessor's javadoc: when `api` is null, the exception reaches the caller and the listener is never notified. The field javadoc is reworded to name `requireApi` as the point of failure instead of a bare checkNotNull.

Nothing public changes. The six method names, their parameter types and the public `api` field are untouched. Call sites construct a fresh client and call these methods with anonymous `ApiCallback` instances, sometimes with generic arguments such as `ApiCallback<QualifyResponse, ApiError>`, and all of them still compile because the parameter types are the same raw `ApiCallback`. The accessor is private, so it adds nothing to the surface other classes see.

A test should pin down both branches for each of the six methods. With a client whose `api` is null, it should check that each method throws NullPointerException, that the token supplier is not consulted, and that the listener receives neither a success nor an error callback. With a working proxy against a mock server, it should check that each request carries the current token and that the matching callback's status rule decides between success and error. For example, `qualify` should deliver success on 201 and not on 200, while `checkDivision` should deliver success on both.

The reshaping touches the field comment, the new accessor placed just before `qualifyCategory`, and the body of each of the six request methods. Each body goes from five or six lines of conditional, check and split enqueue to two lines. No behaviour visible to callers changes.

@@ -22,8 +22,8 @@
 public final class QualifyOptyApiClient {
 
     /**
-     * Null when RetrofitClient returns no Retrofit instance. Every request method then throws at
-     * checkNotNull before anything is enqueued.
+     * Null when RetrofitClient returns no Retrofit instance. Every request method then throws in
+     * requireApi before the token is read or anything is enqueued.
      */
     public final QualifyOptyService api;
 
@@ -35,57 +35,51 @@
         api = retrofit != null ? retrofit.create(QualifyOptyService.class) : null;
     }
 
+    /**
+     * Returns the service proxy. When api is null, Intrinsics.checkNotNull throws a
+     * NullPointerException that reaches the caller, and the caller's listener is never notified.
+     */
+    private QualifyOptyService requireApi() {
+        Intrinsics.checkNotNull(api);
+        return api;
+    }
+
     public final void qualifyCategory(CategoryRequest categoryRequest, ApiCallback qualifyOptyResponseListner) {
         Intrinsics.checkNotNullParameter(categoryRequest, "categoryRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
         // The token is fetched per request, so a token changed after construction is used by later
-        // calls.
-        Call call = api != null ? api.qualifyCategory(AppConfig.INSTANCE.getToken(), categoryRequest) : null;
-        // Throws when api is null; the exception reaches the caller and the listener is never
-        // notified.
-        Intrinsics.checkNotNull(call);
+        // calls. requireApi() runs first, so the token is not read when api is null.
+        Call call = requireApi().qualifyCategory(AppConfig.INSTANCE.getToken(), categoryRequest);
         // CategoryCallback accepts only status 200 as success.
-        call.enqueue(
-                new CategoryCallback(qualifyOptyResponseListner)
-
-        );
+        call.enqueue(new CategoryCallback(qualifyOptyResponseListner));
     }
 
     public final void createNtmlVehicle(CreateNtmlVehicleRequest createNtmlVehicleRequest, ApiCallback qualifyOptyResponseListner) {
         Intrinsics.checkNotNullParameter(createNtmlVehicleRequest, "createNtmlVehicleRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
-        Call call = api != null ? api.createNtmlVehicle(AppConfig.INSTANCE.getToken(), createNtmlVehicleRequest) : null;
-        Intrinsics.checkNotNull(call);
+        Call call = requireApi().createNtmlVehicle(AppConfig.INSTANCE.getToken(), createNtmlVehicleRequest);
         // CreateNtmlCallback accepts only status 201 as success.
-        call.enqueue(
-                new CreateNtmlCallback(qualifyOptyResponseListner)
-        );
+        call.enqueue(new CreateNtmlCallback(qualifyOptyResponseListner));
     }
 
     public final void checkDivision(DivisionCheckRequest divisionCheckRequest, ApiCallback qualifyOptyResponseListner) {
         Intrinsics.checkNotNullParameter(divisionCheckRequest, "divisionCheckRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
-        Call call = api != null ? api.checkDivision(AppConfig.INSTANCE.getToken(), divisionCheckRequest) : null;
-        Intrinsics.checkNotNull(call);
+        Call call = requireApi().checkDivision(AppConfig.INSTANCE.getToken(), divisionCheckRequest);
         // DivisionCheckCallback accepts status 200 or 201 as success.
-        call.enqueue(
-                new DivisionCheckCallback(qualifyOptyResponseListner)
-        );
+        call.enqueue(new DivisionCheckCallback(qualifyOptyResponseListner));
     }
 
     public final void qualify(QualifyRequest qualifyOptyRequest, ApiCallback qualifyOptyResponseListner) {
         Intrinsics.checkNotNullParameter(qualifyOptyRequest, "qualifyOptyRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
-        Call call = api != null ? api.qualify(AppConfig.INSTANCE.getToken(), qualifyOptyRequest) : null;
-        Intrinsics.checkNotNull(call);
+        Call call = requireApi().qualify(AppConfig.INSTANCE.getToken(), qualifyOptyRequest);
         // QualifyCallback accepts only status 201 as success.
-        call.enqueue(
-                new QualifyCallback(qualifyOptyResponseListner)
-        );
+        call.enqueue(new QualifyCallback(qualifyOptyResponseListner));
     }
 
     public final void searchVehicle(SearchVehicleRequest searchVehicleRequest, ApiCallback qualifyOptyResponseListner) {
@@ -93,12 +87,9 @@
         Intrinsics.checkNotNullParameter(searchVehicleRequest, "searchVehicleRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
-        Call call = api != null ? api.searchVehicle(AppConfig.INSTANCE.getToken(), searchVehicleRequest) : null;
-        Intrinsics.checkNotNull(call);
+        Call call = requireApi().searchVehicle(AppConfig.INSTANCE.getToken(), searchVehicleRequest);
         // SearchVehicleCallback accepts only status 200 as success.
-        call.enqueue(
-                new SearchVehicleCallback(qualifyOptyResponseListner)
-        );
+        call.enqueue(new SearchVehicleCallback(qualifyOptyResponseListner));
     }
 
     /**
@@ -108,10 +99,7 @@
         Intrinsics.checkNotNullParameter(makeRequest, "makeRequest");
         Intrinsics.checkNotNullParameter(qualifyOptyResponseListner, "qualifyOptyResponseListner");
 
-        Call call = api != null ? api.fetchMakes(AppConfig.INSTANCE.getToken(), makeRequest) : null;
-        Intrinsics.checkNotNull(call);
-        call.enqueue(
-                new MakeCallback(qualifyOptyResponseListner)
-        );
+        Call call = requireApi().fetchMakes(AppConfig.INSTANCE.getToken(), makeRequest);
+        call.enqueue(new MakeCallback(qualifyOptyResponseListner));
     }
 }
